UniversalErrorHandler.toUiText shows the user the raw exception message for any error outside the known failure types, and that text is often technical. A screen should be able to supply its own wording for such errors. Existing calls must keep their current results.

toUiText handles the listed failure types and NoInternetFailure with string resources, but its else branch puts throwable.message straight into UiText.Text whenever that message is not blank. For an unexpected exception this text is probably written for developers, and the user learns nothing about which action failed. The caller cannot influence this, because throwable is the only parameter.

I add an optional otherErrorText of type UiText? that defaults to null. When it is given, the else branch returns it before looking at the message. I considered using it only in place of error_unknown, when the message is blank, but then a technical message would still reach the screen, and that is the main problem. A Boolean that switches the raw message off would hide it too, but the user would then see only the generic text. Typing the parameter as UiText rather than String lets a caller without a Context pass a string resource. With three outcomes in the else branch, a nested when reads better than an if inside an elvis expression.

Take IllegalStateException("index out of range"). Today it gives UiText.Text("index out of range"). With the new parameter omitted it still does, and with otherErrorText set it gives exactly that UiText. An exception whose message is null or "   " gives error_unknown today and keeps doing so by default, while a supplied text replaces that as well. NoInternetFailure still maps to text_error_network even when otherErrorText is passed, because its branch comes before the else.

Current callers pass just the throwable, either by position or by name, so a trailing parameter with a default keeps them compiling. A function reference to toUiText used as a one-argument function could be affected, so that still has to be checked. Tests should cover a supplied text with a normal, a blank and a null message, the same three messages without it, and NoInternetFailure with a supplied text.

@@ -30,8 +30,14 @@
 
     /**
      * Конвертирует throwable в UiText с соответствующим сообщением об ошибке
-     */
-    fun toUiText(throwable: Throwable): UiText = when (throwable) {
+     *
+     * @param otherErrorText текст для ошибок, не относящихся к известным типам;
+     * если null, используется сообщение самого throwable
+     */
+    fun toUiText(
+        throwable: Throwable,
+        otherErrorText: UiText? = null,
+    ): UiText = when (throwable) {
         is BackendFailure,
         is JsonParseException,
         is ForbiddenFailure,
@@ -40,14 +46,17 @@
 
         is NoInternetFailure -> UiText.StringResource(R.string.text_error_network)
 
-        else -> if (throwable.message.orEmpty().isNotBlank()) {
+        else -> when {
+            // The caller's own wording takes precedence over the raw message.
+            otherErrorText != null -> otherErrorText
+
             // The raw message is used only when it has a non-whitespace character, so a message of
             // "   " falls through to the generic resource below.
-            UiText.Text(throwable.message.orEmpty())
-        } else {
+            throwable.message.orEmpty().isNotBlank() -> UiText.Text(throwable.message.orEmpty())
+
             // This branch is also reached when message is null, because orEmpty turns null into
             // "".
-            UiText.StringResource(R.string.error_unknown)
+            else -> UiText.StringResource(R.string.error_unknown)
         }
     }
 
